The flash-sale confirmation screen lets the commit button fire at any time. It can fire before the coupon details have loaded, fire repeatedly while a claim is still pending, and fire again after a free claim has already succeeded. If building the claim fails partway, a half-built request is still sent. A claim reply without a code fails silently. A non-numeric refund flag crashes the screen. Claiming should only be possible once the screen is ready, one claim at a time. A failed claim should leave the user able to retry, and a completed free claim should not be repeatable.

Right now the screen sends "Bus303101" from initData and, when the reply's retcode is "000000", setData renders everything. The commit button is wired in initView with setOnClickListener and nothing ever disables it. onClick calls getNetData unconditionally, so the claim request "Bus300204" can go out before the first reply has arrived, and it can go out as many times as the user taps.

The timing matters most for coupons of type "2". getNetData reads mItem.getCardName() and mItem.getCardNum() in that case. If the user taps commit before the first reply, mItem is still null, so those calls throw inside the try. The catch(Exception) shows "请求失败，请稍后再试" as a toast. Execution then falls through to connectServiceReturnResponse, and a claim goes out without cardName and cardNum. The toast says the request failed, yet a request is sent anyway. The same fall-through happens for any other exception, for example one thrown by SecurityUtils.encode2Str.

The second gap is repetition. A double tap sends two claims. The free-claim path is worse. After a "000000" claim reply with no cash due, the code shows a two-button dialog and deliberately keeps the screen open beneath the coupon list. If the user dismisses the dialog, or comes back from the coupon list, the commit button is still live and a second tap sends another claim for the same coupon.

Failures are also uneven. A claim reply with an empty retcode is ignored completely, and the existing comment says as much. The loading dialog closes and the user gets no feedback. In setData, Integer.parseInt(resp.getRefundFlag()) runs on any non-empty flag. A value such as "A" throws NumberFormatException after the rest of the screen has been filled in, and that takes the activity down.

I want one explicit notion of where the screen is in its flow, and I want the button's enabled state to follow it. There are four states. Loading means waiting for the first reply. Ready means the screen is rendered and commit is allowed. Committing means one claim is in flight. Done means a free claim succeeded. A small setState method records the state and enables mSure only when it is ready. initView calls it with the loading state right after the click listener is set, so the button starts disabled. setData ends by moving to ready, because that is the moment mItem is known to be set and the screen is complete. getNetData moves to committing just before it sends.

I considered two lighter options: a boolean "busy" flag, or a null check on mItem inside onClick. Neither covers the free-claim case, where the screen must refuse commits permanently while staying open. A mItem check would also let a claim through after a "000001" reply. That path currently shows showBtnFinishActivityDialog, but mItem is already assigned at that point. The state value handles all of these with one comparison. onClick also checks that the state is ready before calling getNetData. A click that was queued before the button was disabled still cannot start a second claim.

In getNetData, the loading dialog moves from the top of the method to just before the request is sent. The catch block now returns after its toast. The state has not yet left ready at that point, so the button stays usable for a retry and no spinner is left hanging. Only after the parameters are built does it switch to committing, show the dialog and call the service. The toast text and the parameter names and values stay exactly as they are, so the server sees the same requests it sees today.

In netBack, the claim branch restores the ready state on every failure. The server-retinfo toast stays as it is. An empty retcode now shows the same "请求失败，请稍后再试" toast the rest of the screen uses for generic failures, and I mend the comment that claimed it stayed silent. The free-success branch moves to done before showing the dialog. Its comment now says commit stays disabled for good. The cash branch still starts PayActivity and finishes, so its state does not matter.

netBack dismisses the dialog and then tests ob for null. ConnectService probably calls it with null when the network fails. Today that case does nothing at all, and a claim in flight would leave the button disabled forever under the new scheme. So a null reply while committing returns to ready. A null reply while loading leaves the button disabled. That is deliberate: the screen has not been rendered and mItem is unset, so no sensible claim can be built. I insert the null handling ahead of the existing null check and leave that check in place. It is now always true, but it keeps the structure of the branches below untouched.

The price tests are the other place this code is awkward. The "cash is due" condition uses substringPrice and is written out in full twice: once in setData and once in netBack. The comment in netBack even says it uses the same test as setData. I move it into hasCashDue and hasYundouDue over one shared isPriceDue helper, so the layout choice and the payment decision cannot drift apart. getNetData uses a different test on purpose: it compares the raw string with "0", not the substringPrice form. Whether payAmount or payYundou is sent is part of the request the server receives, so I keep that exact rule in a separate isSendable helper rather than unifying the two and silently changing what is sent.

The refund switch moves into its own showRefundFlag method. An empty or null flag still leaves the layout alone. A non-numeric flag is caught as NumberFormatException and treated like any other unknown number, leaving the layout's defaults. The four cases keep their labels, icons and colours unchanged. I carry the old comment over as the method's doc comment and extend it.

Two examples show the difference. Take a type "2" coupon where the user taps commit before "Bus303101" answers. Today mItem is null, getCardName throws, the toast appears, and a claim without card fields is still posted. With the change, the button is disabled until setData finishes. Even a queued click is rejected by the state check, and nothing is sent. Now take a free coupon, with payAmount "" and payYundou "100", whose claim returns "000000". Today the dialog appears and a second tap posts another claim. With the change, the state is done and the button is disabled, so the only way forward is the coupon list.

The header comment of the class describes the flow, so I extend it to mention when the button is enabled and disabled. The getNetData doc comment gains a sentence about not sending a partly built request. Nothing the two launching activities rely on changes: the intent extras "ticket" and "id", the class name and the public callbacks all stay the same.

A test should pin down several things. The button is disabled before the first reply and enabled after a "000000" one. An encode failure sends no request and leaves the button enabled. A failed or empty-retcode claim re-enables it. A successful free claim leaves it disabled. A refund flag of "A" no longer throws and leaves the default label and icon in place.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a flash-sale coupon and submits the claim. On opening, it reads
  * the coupon description ("ticket") and activity id from the intent and sends a first request. A
  * success reply to that request fills mItem and lets setData render the price, yundou, member card
- * and refund rule. Pressing commit sends a second request built from the same intent data and
- * mItem. netBack tells the two replies apart by type, then either launches payment when cash is
- * due or offers to show the user's coupons.
+ * and refund rule. The commit button stays disabled until then. Pressing commit sends a second
+ * request built from the same intent data and mItem, and the button stays disabled while that
+ * claim is in flight. netBack tells the two replies apart by type, then either launches payment
+ * when cash is due or offers to show the user's coupons. A failed claim enables the button again,
+ * and a completed free claim keeps it disabled so the coupon cannot be claimed twice.
  */
 package com.dorvalix.cloudcentral.ui.store.seckill;
 
@@ -63,6 +65,17 @@
 	 * the coupon type is "2", so it must be assigned before either runs in that case.
 	 */
 	CommitSecondKillResponse mItem;
+	
+	/** Waiting for the first reply; commit is not allowed yet. */
+	private static final int STATE_LOADING = 0;
+	/** The first reply rendered the screen; commit may be pressed. */
+	private static final int STATE_READY = 1;
+	/** A claim request has been sent and its reply has not arrived. */
+	private static final int STATE_COMMITTING = 2;
+	/** A free claim succeeded; the screen no longer accepts commits. */
+	private static final int STATE_DONE = 3;
+	
+	private int mState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
 		mMemberCard = (TextView) findViewById(R.id.secondkillorder_member_cardnember);
 		mSure =(Button) findViewById(R.id.secondkillorder_commit);
 		mSure.setOnClickListener(this);
+		// Enabled by setData once the first reply has rendered the screen.
+		setState(STATE_LOADING);
 		returnImg=(ImageView) findViewById(R.id.returnImg);
 		returnTextView=(TextView) findViewById(R.id.returnTextView);
 	}
@@ -126,10 +141,10 @@
 		// Cash is due when payAmount is non-empty and its substringPrice form is not "0". Together
 		// with the same test on payYundou, this gives four layouts: cash plus yundou, cash only,
 		// yundou only, or neither.
-		if(resp.getPayAmount()!=null&&!resp.getPayAmount().equals("")&&!StringUtil.substringPrice(resp.getPayAmount()).equals("0")){
+		if(hasCashDue()){
 			mTips.setVisibility(View.VISIBLE);
 			mPriceLayout.setVisibility(View.VISIBLE);
-			if(resp.getPayYundou()!=null&&!resp.getPayYundou().equals("")&&!StringUtil.substringPrice(resp.getPayYundou()).equals("0")){
+			if(hasYundouDue()){
 				//有云豆，有付款
 				mYunDouLayout.setVisibility(View.VISIBLE);
 				mTotal.setText("¥"+resp.getPayAmount()+"+"+StringUtil.substringPrice(resp.getPayYundou())+"云豆");
@@ -143,7 +158,7 @@
 			// the yundou amount.
 			mTips.setVisibility(View.GONE);
 			mPriceLayout.setVisibility(View.GONE);
-			if(resp.getPayYundou()!=null&&!resp.getPayYundou().equals("")&&!StringUtil.substringPrice(resp.getPayYundou()).equals("0")){
+			if(hasYundouDue()){
 				//有云豆，无付款
 				mYunDouLayout.setVisibility(View.VISIBLE);
 				mTotal.setText(StringUtil.substringPrice(resp.getPayYundou())+"云豆");
@@ -164,33 +179,79 @@
 			mLayout.setVisibility(View.GONE);
 		}
 		
-		// The flag is parsed as an integer, and values 0 to 3 pick a label, icon and colour. 0 is
-		// red and forbidding, while 1 to 3 are green; any other number leaves the layout's
-		// defaults in place.
-		if(resp.getRefundFlag()!=null&&!resp.getRefundFlag().equals("")){
-			switch (Integer.parseInt(resp.getRefundFlag())) {
-			case 0:
-				returnImg.setImageResource(R.drawable.icon_forbid);
-				returnTextView.setText("不可退");
-				returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_red));
-				break;
-			case 1:
-				returnTextView.setText("过期退");
-				returnImg.setImageResource(R.drawable.zidongtui_icon_green);
-				returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
-				break;
-			case 2:
-				returnTextView.setText("随时退");
-				returnImg.setImageResource(R.drawable.zidongtui_icon_green);
-				returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
-				break;
-			case 3:
-				returnTextView.setText("过期退+随时退");
-				returnImg.setImageResource(R.drawable.zidongtui_icon_green);
-				returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
-				break;
-			}
-		}
+		showRefundFlag();
+		// The screen is complete, so the claim may now be sent.
+		setState(STATE_READY);
+	}
+	
+	/**
+	 * The flag is parsed as an integer, and values 0 to 3 pick a label, icon and colour. 0 is
+	 * red and forbidding, while 1 to 3 are green. Any other number, or a flag that is not a
+	 * number at all, leaves the layout's defaults in place.
+	 */
+	private void showRefundFlag(){
+		if(resp.getRefundFlag()==null||resp.getRefundFlag().equals("")){
+			return;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(resp.getRefundFlag());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (flag) {
+		case 0:
+			returnImg.setImageResource(R.drawable.icon_forbid);
+			returnTextView.setText("不可退");
+			returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_red));
+			break;
+		case 1:
+			returnTextView.setText("过期退");
+			returnImg.setImageResource(R.drawable.zidongtui_icon_green);
+			returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
+			break;
+		case 2:
+			returnTextView.setText("随时退");
+			returnImg.setImageResource(R.drawable.zidongtui_icon_green);
+			returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
+			break;
+		case 3:
+			returnTextView.setText("过期退+随时退");
+			returnImg.setImageResource(R.drawable.zidongtui_icon_green);
+			returnTextView.setTextColor(getResources().getColor(R.color.zidongtui_green));
+			break;
+		}
+	}
+	
+	/**
+	 * Cash is due when payAmount is non-empty and its substringPrice form is not "0". The same
+	 * test decides both the layout in setData and whether a successful claim goes to payment.
+	 */
+	private boolean hasCashDue(){
+		return isPriceDue(resp.getPayAmount());
+	}
+	
+	private boolean hasYundouDue(){
+		return isPriceDue(resp.getPayYundou());
+	}
+	
+	private static boolean isPriceDue(String value){
+		return value!=null&&!value.equals("")&&!StringUtil.substringPrice(value).equals("0");
+	}
+	
+	/**
+	 * An amount is sent with the claim only when it is non-empty and not exactly the string "0".
+	 */
+	private static boolean isSendable(String value){
+		return value!=null&&!value.equals("")&&!value.equals("0");
+	}
+	
+	/**
+	 * Records where the screen is in its flow. The commit button is enabled only when ready.
+	 */
+	private void setState(int state){
+		mState = state;
+		mSure.setEnabled(state == STATE_READY);
 	}
 	
 	@Override
@@ -200,16 +261,20 @@
 			finish();
 			break;
 		case R.id.secondkillorder_commit:
-			getNetData();
+			// A click queued before the button was disabled must not send another claim.
+			if(mState == STATE_READY){
+				getNetData();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Builds the claim request from the coupon id in resp with fixed flag "1" and type "0".
+	 * The request is sent only when every parameter could be encoded. Otherwise the commit
+	 * button stays enabled so the user can try again.
 	 */
 	private void getNetData() {
-		dailog.loading();
 		Map<String,String> param = new HashMap<String,String>();
 		try {
 			param.put("uId", SecurityUtils.encode2Str(Global.getUserId(SecondKillOrderActivity.this)));
@@ -217,10 +282,10 @@
 			param.put("flag", SecurityUtils.encode2Str("1"));
 			param.put("type", SecurityUtils.encode2Str("0"));
 			// Each amount is sent only when it is non-empty and not exactly the string "0".
-			if(resp.getPayAmount()!=null&&!resp.getPayAmount().equals("")&&!resp.getPayAmount().equals("0")){
+			if(isSendable(resp.getPayAmount())){
 				param.put("payAmount", SecurityUtils.encode2Str(resp.getPayAmount()));
 			}
-			if(resp.getPayYundou()!=null&&!resp.getPayYundou().equals("")&&!resp.getPayYundou().equals("0")){
+			if(isSendable(resp.getPayYundou())){
 				param.put("payYundou", SecurityUtils.encode2Str(resp.getPayYundou()));
 			}
 			// Type "2" adds the member card fields taken from the first reply.
@@ -230,8 +295,13 @@
 			}
 		} catch (Exception e) {
 			ToastUtil.makeText(this, "请求失败，请稍后再试", false);
+			// A partly built claim is never sent; the user may press commit again.
+			return;
 		}
 		
+		// Only one claim is in flight at a time: commit stays disabled until netBack answers.
+		setState(STATE_COMMITTING);
+		dailog.loading();
 		// Request "Bus300204" answers through netBack with a CouponGet.
 		ConnectService.instance().connectServiceReturnResponse(
 				SecondKillOrderActivity.this, param,
@@ -243,6 +313,13 @@
 		// Dismissed first so the loading dialog closes whatever the reply holds.
 		if (null != dailog) {
 			dailog.dismissDialog();
+		}
+		if (null == ob) {
+			// No reply at all: a pending claim may be tried again.
+			if (mState == STATE_COMMITTING) {
+				setState(STATE_READY);
+			}
+			return;
 		}
 		if (null != ob) {
 			if(ob instanceof CommitSecondKillResponse){
@@ -264,12 +341,13 @@
 				}
 			}else if (ob instanceof CouponGet) {
 				CouponGet coupResp = (CouponGet) ob;
-				// A claim reply with an empty retcode produces no message at all.
+				// A claim reply with an empty retcode shows a generic failure message, and every
+				// failed claim enables the commit button again.
 				if (GeneralUtils.isNotNullOrZeroLenght(coupResp.getRetcode())) {
 					if ("000000".equals(coupResp.getRetcode())) {
 						// Uses the same cash test as setData to choose between going to payment
 						// and simply confirming.
-						if (resp.getPayAmount()!=null&&!resp.getPayAmount().equals("")&&!StringUtil.substringPrice(resp.getPayAmount()).equals("0")) {
+						if (hasCashDue()) {
 							//领取成功，去调用支付
 							Intent intent = new Intent(this, PayActivity.class);
 							// Both total extras carry payAmount, and payNo from the claim reply
@@ -285,8 +363,10 @@
 							// does not return here.
 							finish();
 						}else{
-							// When no cash is due, the claim is complete. Confirming the dialog
-							// opens the user's coupon list, and this screen stays open beneath it.
+							// When no cash is due, the claim is complete and commit stays disabled
+							// for good. Confirming the dialog opens the user's coupon list, and this
+							// screen stays open beneath it.
+							setState(STATE_DONE);
 							DialogUtil.showTwoButtonDialog(this, "温馨提示", "秒杀成功，现在去查看？", new DialogCallBack() {
 								@Override
 								public void dialogBack() {
@@ -298,7 +378,11 @@
 					}else{
 						// A non-success claim reply shows the server's retinfo as a toast.
 						ToastUtil.makeText(this, coupResp.getRetinfo(), false);
+						setState(STATE_READY);
 					}
+				} else {
+					ToastUtil.makeText(this, "请求失败，请稍后再试", false);
+					setState(STATE_READY);
 				}
 			}
 		}
